The balance tests all run against one fixed bill list, so several behaviours that the group screens depend on are never exercised. Nothing checks that a debt reads the same from the debtor's side as from the payer's side. Netting is only tried from one member's point of view. Two bills from the same payer are never summed. A group holding only invalid bills is never tried, and neither are a stranger's totals. Formatting is checked on a single value. The suite should pin these down so a regression in the calculator shows up here first.

Every test today calls group(), which builds the three members of "Trip" and hard-wires three bills: Dinner paid by a@x with 10 each for a@x, b@x and c@x; Taxi paid by b@x with 6 each for a@x and b@x; and an invalid Void bill paid by c@x with 50 for a@x. The bill helper makes it easy to describe a bill, but there is no way to put a different set of bills into a group. Any scenario beyond those three bills would mean copying the member setup into the test.

The calculator has a natural invariant that the suite never states. Whatever member X owes payer Y in calculateOwes(X) should show up as Y being owed by X in calculateOwed(Y). The grand totals should match in the same way. whoOwesWhomAcrossBills checks individual entries from A's side and C's total, but a calculator that dropped one direction for some member could still pass it. Listing B's own totals there is cheap. B is owed only A's Taxi share, 6. B owes A 10 from Dinner. Neither number is asserted today.

I want a second builder that takes the bills as varargs and returns the same three members with exactly those bills. group() then delegates to it with its three fixed bills, so existing tests see an identical group. Java resolves a call with no arguments to the fixed-arity group() before it considers the varargs overload. So group() keeps meaning the standard fixture, and group(bill(...), ...) means a custom one. The comment that describes the standard bills moves with them into group(). The header comment has to say the overload exists and list the new areas it covers, or it goes stale.

A per-test inline builder would also work, but it would repeat the member list several times. The point of the fixture is that all tests agree on who is in the group. A mutable builder where tests replace the bill list would bring back the shared state that the header comment promises is absent. The varargs overload builds a fresh GroupDetails on every call, so that promise still holds.

For the both-sides check I loop over A, B and C with a parallel array of their emails. The test only relies on things the suite already uses, so it needs no accessor on Member. For each entry in calculateOwes(members[i]) I look up the payer's index. I assert that the payer is one of the three, and that calculateOwed(payer).get(debtor email) equals the entry's value. I also count the entries and sum the totals on both sides.

With the standard bills, A owes b@x 6, B owes a@x 10 and C owes a@x 10, so there are three owes-entries. On the owed side, A is owed by b@x and c@x and B is owed by a@x, which is also three. The owes totals are 6, 10 and 10, summing to 26. The owed totals are 20, 6 and C's, which is probably zero. Those also sum to 26. I compare the sums with compareTo, because an empty total could come back with some scale I don't want to pin here. The per-entry values are compared with equals, since both sides come from the same debtor share.

netBalancesCancelsCommonDebts nets only from B's side, where the owing side is larger. From A's side the owed side is larger. A owes B 6 and is owed 10 by B and 10 by C. So the first map should be empty, and the second should hold b@x 4 and c@x 10. That is two entries, one cancelled against an opposing debt and one passing through untouched. From C's side, C owes A 10 and is owed nothing, so the first map holds a@x 10 and the second is empty. This pins that a key present only on the owing side survives netting. The hand-built maps in the existing test only show that for the receiving side.

I also add a third hand-built netting to the existing test. The owing map is x 7 and z 3, and the receiving map is x 3. Netting leaves x 4 and z 3 in the first map and nothing in the second. The existing x/y case stays exactly as it is, with its assertion that the first map is empty. Only new maps and new asserts follow it, so no check is loosened.

Accumulation is the gap the overload makes testable. I build a group with Taxi (b@x pays, a@x 6, b@x 6), Parking (b@x pays, a@x 4) and Snacks (c@x pays, a@x 3, c@x 7). Under these bills A's debt to b@x should be 6 plus 4, which is 10. A also owes c@x 3, so calculateOwes(A) has two entries and totalOwes(A) is 13. From B's side, calculateOwed(B) has one entry, a@x 10, and totalOwed(B) is 10. The Taxi payer's own share must not appear in calculateOwed(B), which its entry count enforces. A paid nothing, so totalOwed(A) should compare equal to zero. The calculator probably sums with BigDecimal.add. Then 6 plus 4 gives 10 at scale zero, which matches new BigDecimal("10") under equals. That keeps the style of the existing assertions.

A group whose bills are all invalid should leave everyone even. I use the existing Void bill plus a second invalid bill, Refund, paid by a@x with 5 each for b@x and c@x. For each of A, B and C, both maps should be empty and both totals should compare equal to zero. Today the invalid bill only appears alongside valid ones. So a calculator that skipped invalid bills in calculateOwed but not in totalOwed, or the reverse, would still get through.

memberOutsideTheGroupGetsEmptyMaps checks the stranger's maps but not the totals. I add that totalOwed and totalOwes for d@x compare equal to zero. The formatting assertion there says only that 2.341 becomes "2.35", which the comment reads as rounding up at the second decimal. I add two neighbours. 2.35 should stay "2.35", since an exact value must not be pushed up. 2.349 should also give "2.35". I deliberately leave out whole numbers such as 10, because whether they are padded to two decimals is not settled by anything the current assertion shows.

Nothing outside the test class changes. The fixed group keeps its members, bills and order, so the three existing tests compute exactly what they compute now. Every new assertion is phrased in terms of calculateOwed, calculateOwes, totalOwed, totalOwes, netBalances and formatAmount, which the suite already calls. Map, HashMap and Arrays are already imported, and Arrays.asList(emails).indexOf needs no further import.

@@ -1,8 +1,10 @@
 /*
  * Tests balance calculation on a three-member group that every test rebuilds fresh through
- * group(), so no test shares mutable state. The bill helper turns flat email and share pairs into
- * debtors. The tests check who owes whom per member, the totals, how netBalances cancels opposing
- * debts, what a member outside the group gets, and how amounts are formatted.
+ * group(), so no test shares mutable state; group(bills...) builds the same members with a bill
+ * list of the test's own. The bill helper turns flat email and share pairs into debtors. The tests
+ * check who owes whom per member, that every debt reads the same from debtor and payer, the totals,
+ * how debts to one payer accumulate, how netBalances cancels opposing debts from each member's side,
+ * what a member outside the group gets, and how amounts are formatted.
  */
 package app.valtarix.xml;
 
@@ -50,15 +52,20 @@
     }
 
     static GroupDetails group() {
+        // A paid 30 shared by all; B paid 12 shared with A; an invalid bill is ignored.
+        return group(
+                bill("Dinner", "a@x", true, "a@x", "10", "b@x", "10", "c@x", "10"),
+                bill("Taxi", "b@x", true, "a@x", "6", "b@x", "6"),
+                bill("Void", "c@x", false, "a@x", "50"));
+    }
+
+    /** Builds a fresh group "Trip" with members A, B and C and exactly the given bills. */
+    static GroupDetails group(BillDetails... bills) {
         GroupDetails group = new GroupDetails();
         group.setGroup(new Group("Trip"));
         group.setMembers(Arrays.asList(new GroupMember("Trip", "a@x"), new GroupMember("Trip", "b@x"),
                 new GroupMember("Trip", "c@x")));
-        // A paid 30 shared by all; B paid 12 shared with A; an invalid bill is ignored.
-        group.setBills(Arrays.asList(
-                bill("Dinner", "a@x", true, "a@x", "10", "b@x", "10", "c@x", "10"),
-                bill("Taxi", "b@x", true, "a@x", "6", "b@x", "6"),
-                bill("Void", "c@x", false, "a@x", "50")));
+        group.setBills(Arrays.asList(bills));
         return group;
     }
 
@@ -80,6 +87,40 @@
         assertEquals(new BigDecimal("6"), BalanceCalculator.totalOwes(A, group));
         // C owes A 10 from Dinner, and the invalid bill C paid does not offset it.
         assertEquals(new BigDecimal("10"), BalanceCalculator.totalOwes(C, group));
+        // B is owed only A's Taxi share and owes A 10 from Dinner.
+        assertEquals(new BigDecimal("6"), BalanceCalculator.totalOwed(B, group));
+        assertEquals(new BigDecimal("10"), BalanceCalculator.totalOwes(B, group));
+    }
+
+    @Test
+    public void everyDebtReadsTheSameFromBothSides() {
+        GroupDetails group = group();
+        Member[] members = { A, B, C };
+        String[] emails = { "a@x", "b@x", "c@x" };
+        int owesEntries = 0;
+        int owedEntries = 0;
+        BigDecimal owesSum = BigDecimal.ZERO;
+        BigDecimal owedSum = BigDecimal.ZERO;
+        for (int i = 0; i < members.length; i++) {
+            HashMap<String, BigDecimal> owes = BalanceCalculator.calculateOwes(members[i], group);
+            for (Map.Entry<String, BigDecimal> entry : owes.entrySet()) {
+                // Whatever members[i] owes a payer, the payer sees as owed by members[i].
+                int payer = Arrays.asList(emails).indexOf(entry.getKey());
+                assertTrue(payer >= 0);
+                assertEquals(entry.getValue(),
+                        BalanceCalculator.calculateOwed(members[payer], group).get(emails[i]));
+            }
+            owesEntries += owes.size();
+            owedEntries += BalanceCalculator.calculateOwed(members[i], group).size();
+            owesSum = owesSum.add(BalanceCalculator.totalOwes(members[i], group));
+            owedSum = owedSum.add(BalanceCalculator.totalOwed(members[i], group));
+        }
+        // A owes B, B owes A and C owes A: three debts, 6 + 10 + 10 = 26 in all, counted once from
+        // each side.
+        assertEquals(3, owesEntries);
+        assertEquals(3, owedEntries);
+        assertEquals(0, new BigDecimal("26").compareTo(owesSum));
+        assertEquals(0, owesSum.compareTo(owedSum));
     }
 
     @Test
@@ -105,6 +146,38 @@
         assertTrue(net.getFirst().isEmpty());
         assertEquals(1, net.getSecond().size());
         assertEquals(new BigDecimal("2"), net.getSecond().get("y"));
+
+        // x is larger on the owing side, so the difference stays there; z, present only on the
+        // owing side, passes through unchanged.
+        Map<String, BigDecimal> moreOwed = new HashMap<>();
+        moreOwed.put("x", new BigDecimal("7"));
+        moreOwed.put("z", new BigDecimal("3"));
+        Map<String, BigDecimal> lessGot = new HashMap<>();
+        lessGot.put("x", new BigDecimal("3"));
+        net = BalanceCalculator.netBalances((HashMap<String, BigDecimal>) moreOwed,
+                (HashMap<String, BigDecimal>) lessGot);
+        assertEquals(2, net.getFirst().size());
+        assertEquals(new BigDecimal("4"), net.getFirst().get("x"));
+        assertEquals(new BigDecimal("3"), net.getFirst().get("z"));
+        assertTrue(net.getSecond().isEmpty());
+    }
+
+    @Test
+    public void netBalancesFromPayerAndDebtorSides() {
+        GroupDetails group = group();
+        // A owes B 6 but is owed 10 by B and 10 by C: B's debt shrinks to 4, C's stays whole.
+        Pair<HashMap<String, BigDecimal>, HashMap<String, BigDecimal>> net = BalanceCalculator.netBalances(
+                BalanceCalculator.calculateOwes(A, group), BalanceCalculator.calculateOwed(A, group));
+        assertTrue(net.getFirst().isEmpty());
+        assertEquals(2, net.getSecond().size());
+        assertEquals(new BigDecimal("4"), net.getSecond().get("b@x"));
+        assertEquals(new BigDecimal("10"), net.getSecond().get("c@x"));
+        // C owes A 10 and is owed nothing, so the debt passes through unchanged.
+        net = BalanceCalculator.netBalances(BalanceCalculator.calculateOwes(C, group),
+                BalanceCalculator.calculateOwed(C, group));
+        assertEquals(1, net.getFirst().size());
+        assertEquals(new BigDecimal("10"), net.getFirst().get("a@x"));
+        assertTrue(net.getSecond().isEmpty());
     }
 
     @Test
@@ -112,8 +185,45 @@
         Member stranger = new Member("D", "d@x");
         assertTrue(BalanceCalculator.calculateOwed(stranger, group()).isEmpty());
         assertTrue(BalanceCalculator.calculateOwes(stranger, group()).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(BalanceCalculator.totalOwed(stranger, group())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(BalanceCalculator.totalOwes(stranger, group())));
         // 2.341 is expected as "2.35", so formatting rounds up at the second decimal rather than
-        // to the nearest value.
+        // to the nearest value; an exact 2.35 is not pushed further up.
         assertEquals("2.35", BalanceCalculator.formatAmount(new BigDecimal("2.341")));
+        assertEquals("2.35", BalanceCalculator.formatAmount(new BigDecimal("2.349")));
+        assertEquals("2.35", BalanceCalculator.formatAmount(new BigDecimal("2.35")));
+    }
+
+    @Test
+    public void debtsToTheSamePayerAccumulate() {
+        // B pays two bills A shares in and C pays one, so A's debt to B adds up to 6 + 4 and A
+        // also owes C 3.
+        GroupDetails group = group(
+                bill("Taxi", "b@x", true, "a@x", "6", "b@x", "6"),
+                bill("Parking", "b@x", true, "a@x", "4"),
+                bill("Snacks", "c@x", true, "a@x", "3", "c@x", "7"));
+        HashMap<String, BigDecimal> owedByA = BalanceCalculator.calculateOwes(A, group);
+        assertEquals(2, owedByA.size());
+        assertEquals(new BigDecimal("10"), owedByA.get("b@x"));
+        assertEquals(new BigDecimal("3"), owedByA.get("c@x"));
+        assertEquals(new BigDecimal("13"), BalanceCalculator.totalOwes(A, group));
+        HashMap<String, BigDecimal> owedToB = BalanceCalculator.calculateOwed(B, group);
+        assertEquals(1, owedToB.size());
+        assertEquals(new BigDecimal("10"), owedToB.get("a@x"));
+        assertEquals(new BigDecimal("10"), BalanceCalculator.totalOwed(B, group));
+        assertEquals(0, BigDecimal.ZERO.compareTo(BalanceCalculator.totalOwed(A, group)));
+    }
+
+    @Test
+    public void onlyInvalidBillsLeaveEveryoneEven() {
+        GroupDetails group = group(
+                bill("Void", "c@x", false, "a@x", "50"),
+                bill("Refund", "a@x", false, "b@x", "5", "c@x", "5"));
+        for (Member member : new Member[] { A, B, C }) {
+            assertTrue(BalanceCalculator.calculateOwed(member, group).isEmpty());
+            assertTrue(BalanceCalculator.calculateOwes(member, group).isEmpty());
+            assertEquals(0, BigDecimal.ZERO.compareTo(BalanceCalculator.totalOwed(member, group)));
+            assertEquals(0, BigDecimal.ZERO.compareTo(BalanceCalculator.totalOwes(member, group)));
+        }
     }
 }
